Searching a publication shows nothing until every resource has been downloaded and scanned, so in a long book the reader cannot tell a running search from one that did nothing. A search also cannot be stopped, and starting a second one leaves the first running, so its late results can replace the newer list. Hits should appear as each resource is searched, in reading order as today, with a sign of how far the search has come. A new search should replace the old one at once, and leaving the results should end the search.

The search today is one block of work with one result. After the term is stored, a coroutine walks all of `resources` inside a single `withContext(Dispatchers.IO)`, downloads each URL, collects the hits through `flatMapIndexed`, and only then sets a `SearchAdapter` and makes the overlay visible. Nothing reaches the screen before the last resource has been read. The wait therefore grows with the number of resources, even when the very first one contains the word.

Take a book with twelve resources where the term occurs in the second and the ninth. Under the present lines the reader sees the unchanged page while all twelve are loaded one after another, and then both groups of hits at once. With the loop moved outside the switch of dispatcher, the overlay opens immediately, the hits of the second resource show after two loads, and those of the ninth after nine. The remaining three loads no longer hold anything back.

The second weakness is that nobody owns the coroutine. The result of `launch` is discarded, so a search cannot be ended short of the whole scope being cancelled. If the reader searches for "river" and then for "sea" before the first has finished, both run. Whichever finishes last sets the adapter last, and if a slow load delays the first one, the overlay ends up listing "river" although "sea" was asked for later.

That overlap has a subtler effect. The stored term changes as soon as the second search starts, while a list from the first can still be on screen or arrive afterwards. A tapped hit hands `SearchHighlightRunnable` the preferences and the hit's index, not the term it was found with. So a "river" hit with index 3 would probably be highlighted as match 3 of "sea". Clearing the list in the same call that stores the term closes that gap.

I therefore keep the search in a `searchJob` field and route every ending through `stopSearch`, which cancels the job and clears the progress. `search` calls it first, then installs an empty `SearchAdapter`, shows the overlay and launches the new loop. Every search has its own adapter and its coroutine holds that adapter directly, so even in principle an old search can only add to a list that is no longer displayed.

Loading stays sequential. Fetching the resources in parallel would shorten the total, but results would then finish out of order, and I would have to either buffer them or insert rows above ones the reader is about to tap. Going through `resources.withIndex()` keeps reading order for free, and the list only grows at its end. A resource that fails to load still counts as empty text, through the same `runCatching` expression, and the loop moves on to the next.

Cancellation needs some care, because `readText` blocks and does not notice it. When a search is stopped in the middle of a download, that one download runs to its end on the IO dispatcher. Its result goes nowhere, though: `withContext` throws the cancellation exception in the calling coroutine instead of returning, so neither `append` nor the next progress update happens. The `runCatching` wraps only the blocking read, which is not a suspending call, so it cannot swallow that exception.

Opening the overlay early creates a new ambiguity. Today an empty overlay means that nothing was found; once it opens at the start, it could equally mean that nothing has been found yet. Some progress has to be shown, and I want it without new layout or text resources, since this concerns one screen. The action bar's subtitle does the job with plain numbers: while the third of twelve resources is being searched it reads "3 / 12", and it is cleared after the last one. An empty list with no subtitle then means no hits.

I considered clearing the subtitle in a `finally` block around the loop, which looks tidier. It would be wrong here. Cancelling only marks the old coroutine, and its `finally` would run later on the main thread, possibly after the new search has already written its own progress, and would wipe it. Clearing it synchronously in `stopSearch`, and once more after a loop that completes normally, avoids that. If the screen has no action bar, the safe call simply does nothing and the list still fills.

The adapter has to change from a fixed list passed to its constructor to one that starts empty and grows. `append` remembers the old size, adds the new hits and calls `notifyItemRangeInserted` for just that range, so rows already shown are not rebound and the scroll position should hold. With four rows present and three arriving, it announces three rows starting at 4. A resource without hits returns early and announces nothing. Both `append` and the layout callbacks run on the main thread, so the list needs no lock.

Closing the overlay happens in two places, the tap on a hit and the Back key, and both only hide the view today. That is enough while the overlay appears after the work is done, but not once it can be open during it. Left alone, a search would keep downloading for a hidden list and keep counting in the subtitle above the page being read. `closeSearch` stops the search and hides the overlay, and both places use it.

This has a consequence worth stating. Tapping an early hit gives up the hits not yet found, and the reader has to search again to see them. I accept that, because a hidden overlay is already reopened only by a new search, and the dialog should make repeating it cheap, since the term is stored. The Back key changes slightly too: during a running search it now closes the overlay, where before no overlay was open yet and the press left the screen.

Some things should not move. A blank term should still return before anything is touched, so it does not disturb a running search either. The term is stored under the same key, and `findHits` gets the same three arguments, so the text and index of each hit are as before. When the activity goes away its scope is cancelled, and `searchJob` is a child of that scope, so it needs no handling of its own there.

Tests should pin down the order and the endings. With a resource that answers and a later one held back, the first one's hits must be listed while the second is pending, and the subtitle must show "2 / 2" until it is released. Starting a second term while the first is held back must leave only the second term's hits, even after the first download completes. Closing the overlay by Back and by tapping a hit must both clear the subtitle and add no further rows. A search with no matches should end with an empty open overlay and no subtitle.

@@ -2,7 +2,8 @@
  * Shows a publication as a ViewPager with one page per reading-order resource, each loaded from
  * the base URL passed in the intent. Each page change saves a progression Locator for the book
  * through BooksDao, and reaching the last resource emits a read-end event. The menu adds bookmarks
- * and a full-text search whose hits open the matching page. Text selections get highlight,
+ * and a full-text search that lists its hits resource by resource while it runs; tapping a hit
+ * opens the matching page and ends the search. Text selections get highlight,
  * translate and share actions, and highlight and translate results show in popups placed under the
  * selection. All coroutines run on the activity's MainScope, which onDestroy cancels.
  */
@@ -41,6 +42,7 @@
 import com.torrenix.wordsearchlib.search.WordSearchContentBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -87,6 +89,11 @@
      * selection; null otherwise.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * The latest search, which may still be loading resources or already be complete; null before
+     * the first search and after one was stopped. At most one search runs at a time.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -250,19 +257,49 @@
             return
         }
         searchStorage.edit().putString("term", term).apply()
-        launch {
+        // An earlier search ends here and its hits leave the list at once: the stored term is
+        // already the new one, so a hit of the old term would no longer fit it.
+        stopSearch()
+        val adapter = SearchAdapter()
+        binding.searchListView.adapter = adapter
+        // The overlay opens before the first resource is loaded and fills up from there.
+        binding.searchOverlay.visibility = View.VISIBLE
+        searchJob = launch {
             // Each resource is downloaded in reading order on the IO dispatcher. One that fails to
             // load counts as empty text and gives no hits, and the hits stay in resource order.
-            val hits = withContext(Dispatchers.IO) {
-                resources.flatMapIndexed { index, url ->
+            for ((index, url) in resources.withIndex()) {
+                showSearchProgress(index + 1)
+                val hits = withContext(Dispatchers.IO) {
                     findHits(index, runCatching { URL(url).readText() }.getOrDefault(""), term)
                 }
-            }
-            // Back on the main thread, the results replace the previous list; an empty result
-            // still opens the overlay.
-            binding.searchListView.adapter = SearchAdapter(hits)
-            binding.searchOverlay.visibility = View.VISIBLE
-        }
+                // Back on the main thread. A search stopped during the download does not get here,
+                // because withContext then throws the cancellation instead of returning the hits.
+                adapter.append(hits)
+            }
+            // With the progress gone the list is complete, and an empty one means no hits.
+            showSearchProgress(null)
+        }
+    }
+
+    // resourceNumber is 1-based, so the third of ten resources shows "3 / 10"; null clears it.
+    private fun showSearchProgress(resourceNumber: Int?) {
+        supportActionBar?.subtitle = resourceNumber?.let { "$it / ${resources.size}" }
+    }
+
+    /**
+     * Ends the running search, if any. The progress is cleared here and not by the cancelled
+     * coroutine, which would finish later and could wipe the progress of the search after it.
+     */
+    private fun stopSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        showSearchProgress(null)
+    }
+
+    // A hidden list needs no further hits, so closing the overlay also ends the search.
+    private fun closeSearch() {
+        stopSearch()
+        binding.searchOverlay.visibility = View.GONE
     }
 
     // index counts the term's matches within its resource, as markSearch takes it.
@@ -286,7 +323,19 @@
         }.toList()
     }
 
-    private inner class SearchAdapter(private val hits: List<SearchHit>) : RecyclerView.Adapter<SearchAdapter.Holder>() {
+    // Starts empty and only grows at its end, so a hit keeps its row while later ones arrive.
+    private inner class SearchAdapter : RecyclerView.Adapter<SearchAdapter.Holder>() {
+
+        private val hits = mutableListOf<SearchHit>()
+
+        fun append(found: List<SearchHit>) {
+            if (found.isEmpty()) {
+                return
+            }
+            val start = hits.size
+            hits.addAll(found)
+            notifyItemRangeInserted(start, found.size)
+        }
 
         inner class Holder(val row: ItemRecycleSearchBinding) : RecyclerView.ViewHolder(row.root)
 
@@ -299,7 +348,7 @@
             val hit = hits[position]
             holder.row.text.text = hit.text
             holder.row.root.setOnClickListener {
-                binding.searchOverlay.visibility = View.GONE
+                closeSearch()
                 resourcePager.currentItem = hit.resourceIndex
                 // Posted after the page change, so SearchHighlightRunnable runs once the pager has
                 // handled the new current item; it gets the hit's index within that resource.
@@ -309,9 +358,10 @@
     }
 
     override fun onBackPressed() {
-        // Back closes an open search overlay first; only a second press leaves the screen.
+        // Back closes an open search overlay first, along with a search still running; only a
+        // second press leaves the screen.
         if (binding.searchOverlay.visibility == View.VISIBLE) {
-            binding.searchOverlay.visibility = View.GONE
+            closeSearch()
         } else {
             super.onBackPressed()
         }
